The capital details data only carries raw values: each order has its amount as a whole number of fen and a numeric delivery type. Anything that shows an order has to turn fen into yuan and decide offline or online by itself, and nothing says how much of a page came from each side.

We want each order to give its amount as yuan text with two decimals and to say whether it is online. Each page should give the count and the amount of its offline and online orders, in fen and in yuan. Existing values and the reply mapping must stay the same.

The data for the capital details holds one page of orders, and today it is a plain carrier. An order gives back payAmount exactly as it was set, an int in fen, and deliveryType exactly as it was set, an int whose meaning is explained only in comments. The page gives back its list and nothing derived from it. Whoever displays this must know both the unit and the offline and online rule.

That is the root of the need. Two rules belong to this data, fen as the unit and zero against above zero for the delivery type, yet both are written only as prose. The code that draws the rows probably applies them by hand, and any new label or summary would have to apply them again. A slip in either one shows a shopkeeper a wrong sum, or puts an order on the wrong side.

I want the rules to live next to the fields they describe. An order gets getPayAmountYuan and isOnline, and the page gets a count and an amount for each side. A separate helper class would also work, but the comments that define the unit and the threshold are already here, so a reader finds the rule and its meaning in one place. It also keeps the whole change within this type.

For the yuan text I use BigDecimal.valueOf(fen, 2) and toPlainString. It treats the fen figure as an unscaled number with two decimal places, so there is no division and no rounding. Dividing by 100.0 is the tempting short form, but it drops trailing zeros and switches to scientific notation for large values. For example, 1250 fen gives 12.5 that way, where a money field should read 12.50.

Some concrete values. An order with payAmount 5 gives only the int 5 today; afterwards getPayAmount still gives 5, and getPayAmountYuan gives "0.05". With 1234 the text is "12.34", and with 0 it is "0.00". A negative figure, if the server ever sends one, keeps its sign: -50 becomes "-0.50". I add no currency sign and no thousands separator, because those are choices for the screen.

For the side, isOnline is simply deliveryType > 0. That follows the existing comment on the order, which says 0 is offline and above 0 is online, and it keeps the documented result that a missing deliveryType counts as offline. The comment does not mention negative values. With this comparison they land on the offline side, so every order belongs to exactly one side and the two counts always add up to the number of rows on the page.

The page sums need a wider type than the single amounts. Two offline orders of 2000000000 fen each fit an int individually, but adding them as int wraps to -294967296. Summed as long they give 4000000000, and the yuan text is "40000000.00". So the sums accumulate in a long and are returned as a long, and the shared conversion takes a long as well. A single int amount widens into it without loss.

I leave payAmount and its getter as int. Changing the getter to long would break any caller that stores the result in an int, and nothing in this need calls for it. The overflow risk lies in adding amounts together, and that addition now happens in one place with the right type.

A small page shows how the parts fit. Take three rows: 1000 fen with type 0, 250 fen with type 1 and 99 fen with type 2. Today a caller gets the list and must loop over it. Afterwards the offline count is 1 with 1000 fen and "10.00", and the online count is 2 with 349 fen and "3.49". The list comes back untouched and in the same order.

These figures describe one page only, and that needs saying plainly. The screen takes its order count from getTotal, which covers all rows, and it appends each page's list to a running one. Putting the page's offline amount beside that total as if it covered the same orders would mislead. The new comments therefore say "this page", and the amounts are available as long fen so that a caller can add pages together before formatting. Adding up the yuan texts would be the wrong way round.

If the reply has no list, the field stays null, and the counts and sums give 0 with "0.00" as text. That seems right for a page with nothing on it, and a summary should not be the thing that fails there. I do not skip null entries inside the list: such a row would mean a broken reply, and silently leaving it out of a money figure is worse than failing visibly.

The reply mapping should not move. Gson fills these beans through their fields, and I add only methods, so no new key is read and none would be written. That is also why I compute the sums on demand instead of storing them: a stored sum would become a mapped field, and it could go stale after setList or after someone changes a row. Walking one page of rows for each call costs next to nothing.

One side effect deserves a check. The beans are Serializable, and new public methods change the serial version id that Java derives when none is declared. That matters only if serialized copies outlive an app update. They probably travel only between screens of a running app, if at all, but it is worth confirming that none are written to disk.

Tests should pin the text for 0, 5, 1250 and a negative amount, and the side for delivery types 0, 1 and 2. For the page, they should cover a mixed list, a missing list, and two amounts whose sum goes past the int range. One more should parse a small reply through Gson and check that getPayAmount, getDeliveryType and getList return what they do now, since that is what existing callers rest on. The opening description changes too, because the type no longer only carries values.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of capital details. It carries code and message, then data with the paging counts
  * and the list of orders on this page. Each order has the receiver, title, pay time, order number,
- * amount in fen and a delivery type that marks it offline or online.
+ * amount in fen and a delivery type that marks it offline or online. An order also gives its amount
+ * as yuan text, and a page sums up its offline and online orders.
  */
 package com.ralmevo.zj_b.workbench.wallet.capital;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,13 @@
         this.data = data;
     }
 
+    /**
+     * Writes fen as yuan with two decimals, so 5 gives 0.05; no currency sign, no rounding.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -79,6 +88,72 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of offline orders on this page; 0 when the reply carries no list.
+         */
+        public int getOfflineCount() {
+            return countRows(false);
+        }
+
+        /**
+         * Number of online orders on this page; 0 when the reply carries no list.
+         */
+        public int getOnlineCount() {
+            return countRows(true);
+        }
+
+        /**
+         * Offline amount of this page in fen; add these up, not the yuan texts, to cover more pages.
+         */
+        public long getOfflineAmount() {
+            return sumFen(false);
+        }
+
+        /**
+         * Online amount of this page in fen; add these up, not the yuan texts, to cover more pages.
+         */
+        public long getOnlineAmount() {
+            return sumFen(true);
+        }
+
+        /**
+         * Offline amount of this page as yuan text.
+         */
+        public String getOfflineAmountYuan() {
+            return fenToYuan(getOfflineAmount());
+        }
+
+        /**
+         * Online amount of this page as yuan text.
+         */
+        public String getOnlineAmountYuan() {
+            return fenToYuan(getOnlineAmount());
+        }
+
+        private int countRows(boolean online) {
+            int count = 0;
+            if (list != null) {
+                for (ListBean order : list) {
+                    if (order.isOnline() == online) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private long sumFen(boolean online) {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean order : list) {
+                    if (order.isOnline() == online) {
+                        sum += order.getPayAmount();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -95,7 +170,7 @@
              */
             private int payAmount;
             /**
-             * An absent deliveryType reads as 0, which falls on the offline side.
+             * An absent deliveryType reads as 0, which falls on the offline side; see isOnline.
              */
             private int deliveryType;
 
@@ -139,6 +214,13 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * The amount of this order as yuan text, for example 12.50 for 1250 fen.
+             */
+            public String getPayAmountYuan() {
+                return fenToYuan(payAmount);
+            }
+
             public int getDeliveryType() {
                 return deliveryType;
             }
@@ -146,6 +228,13 @@
             public void setDeliveryType(int deliveryType) {
                 this.deliveryType = deliveryType;
             }
+
+            /**
+             * True for any deliveryType above 0; everything else counts as offline.
+             */
+            public boolean isOnline() {
+                return deliveryType > 0;
+            }
         }
     }
 }
